After the screen enters state 7 it sits on a plain background for three seconds and then moves on, with no sign that anything is happening or how long is left. The screen already works out a cell size of one fifth of its width, but nothing uses it. I'd like an optional five-cell countdown bar, in a colour the caller can choose, centred on the screen. It should fill up over those three seconds and disappear once the screen leaves state 7. It must be off by default, so existing screens, including the game state subclass, look exactly as they do now.

Today the screen behaves like this. `beginShow` stamps `stateChangeTime` with the wall clock and switches to state 7. `update` then polls `getElapsedMillis()` on every tick, and once that exceeds 3000 it prints a message, sets state 8 and leaves the screen. `render` does only one thing: when `dirty` is set it clips to the full area and fills it with `backgroundColor`. So during the three second wait the player sees an empty rectangle and cannot tell whether the program is waiting or has hung.

`load` computes `cellSize` as `width / 5`, and its comment says only that it is one fifth of the width. Nothing in these lines reads it, so the obvious place to spend it is a bar of five cells, one per fifth of the width. That is the feature. It stays opt-in through a public boolean, and the fill colour is a public int. Making them public fields matches how `cellSize`, `okCommand` and `cancelCommand` are already exposed on this class. The subclass overrides `load`, `resume`, `update` and `render` and calls through to super, so it can switch the bar on from its own `load` without any new hook. Left alone, it gets the plain background it gets now.

The main design question is when to redraw. `render` only paints when `dirty` is true, and the only thing that raises it here is `markDirty()`, which the deferred timer calls 500 ms after `resume`. If I drew the bar from elapsed time inside `render` alone, it would update only when something else happened to request a repaint, which in state 7 is probably never. So `update` has to ask for a repaint whenever the number of filled cells changes. I keep the last requested count in a private int, with -1 meaning no bar. I compare the new count against it and call `markDirty()` only on a change. That means at most six repaint requests in the whole wait, not one per tick.

Keeping the count in a field also means `render` and `update` agree. If the deferred timer marks the screen dirty in the middle of state 7, `render` repaints the background and then redraws the bar from the stored count. It does not recompute a count that could have moved on since `update` last looked. That keeps the picture consistent with the last repaint request.

The count comes from a small private helper. It reads `getElapsedMillis()`, the same wall-clock reading the 3000 ms check uses, and computes `elapsed * 5 / 3000`, clamped to 0..5. I keep the literal 3000 in the helper with a comment that it mirrors the wait in `update`. I deliberately leave the state 7 transition block untouched: its condition, the switch to state 8 and the branch after it stay exactly as they are. A negative elapsed value, which can happen if the wall clock is set back, counts as zero cells rather than producing a negative count. Overflow is not a concern, because the helper only runs in state 7, where elapsed stays around 3000 ms.

In `update` the progress refresh sits at the top of `case 7`, before the transition check, so the counting runs and the transition follows unchanged. On the tick that crosses 3000 ms the count may reach 5 and the state becomes 8 in the same pass. That is harmless, because the bar is drawn only while the state is 7.

Clearing the bar is the other edge. Once the state is no longer 7, whether 8 after the wait or 4 via `onHide`, a bar already on screen would stay there until some unrelated repaint. After the switch, before the deferred-repaint block, I add a check. If the stored count is non-negative and the state is not 7, it resets the count to -1 and calls `markDirty()`, so the next `render` paints plain background. This sits outside the transition branch, so that branch needs no change, and it covers every way of leaving state 7 in one place.

`beginShow` gets a small addition after `setState((byte) 7)`. When the option is on, it sets the count to 0 and marks the screen dirty, so the empty outlines appear as soon as the wait starts rather than only when the first cell fills. When the option is off, `beginShow` behaves exactly as before, so the subclass's `beginShow((byte) 7, false)` call produces no extra repaint.

For drawing, I put a private method after `render`, called from inside the existing `if (dirty)` block after `fillRect`. It runs only when the option is on, the state is 7 and the count is non-negative. The five cells are centred horizontally with `(width - cellSize * 5) / 2`, which absorbs the remainder of the integer division in `load`. The bar is `cellSize / 3` high, but never less than 2, and is centred vertically on `getHeight()`. Each cell starts one pixel into its fifth and is two pixels narrower than `cellSize`, which leaves a visible gap. Filled cells use `fillRect`. Empty cells use `drawRect` with width `cellSize - 3` and height `barHeight - 1`, because `drawRect` covers one pixel more than its arguments. That makes outlines and filled cells the same size. If `cellSize` is below 3 there is no room for a gap, so the method simply draws nothing.

Here is a worked example on a 128 by 160 screen. `cellSize` is 25, the left offset is (128 - 125) / 2 = 1, the bar height is 8 and its top is (160 - 8) / 2 = 76. At 1700 ms into state 7, 1700 * 5 / 3000 is 2, so the first two cells are filled and three are outlined. The filled cells are 23 pixels wide, at x = 2 and x = 27. Under the present code the same moment shows only the background colour, and nothing is repainted at all unless the deferred timer fires.

A second example: at 2999 ms the count is 14995 / 3000 = 4. The next tick past 3000 ms switches to state 8, and in that same `update` call the clearing check resets the count to -1 and marks the screen dirty. The next frame is plain background, whether or not the screen is about to be replaced by scene 2.

I considered driving the repaint from the deferred timer by restarting it, but that timer fires once after 500 ms and then sets `deferredTime` to 0. Bending it into a repeating tick would change what `resume` relies on. I also considered drawing a continuous bar with one repaint per tick. Five discrete cells use `cellSize` as it is meant, cost almost nothing, and keep repaints rare on slow devices. The deferred timer, `resume`, `onHide` and the key handling all stay as they are.

If the option is switched off in the middle of state 7, `render` stops drawing the bar on its next dirty paint, because it also checks the flag. The stored count still triggers the clearing check when state 7 ends, so no stale cells are left behind.

A test should pin down several things. With the option off, `render` issues only the background fill in every state. With it on, the count goes 0, 1, 2, 3, 4 at 0, 600, 1200, 1800 and 2400 ms of elapsed time and never exceeds 5. A change of state away from 7 leads to exactly one repaint request and a plain frame. On a 128-wide screen the first cell starts at x = 2. The transition to state 8 must still happen on the first tick after 3000 ms, as it does now.

@@ -10,10 +10,11 @@
 /**
  * Screen that fills its area with the background colour and, three seconds
  * after entering state 7, moves on to state 8 and scene 2 (or ends the demo).
+ * When showCountdown is set, a five-cell bar fills up over those three seconds.
  */
 public class PauseScreen extends AbstractScreen {
 
-  /** One fifth of the width in pixels. */
+  /** One fifth of the width in pixels; also the width of one countdown cell. */
   public int cellSize;
 
   /** Timestamp (ms) of last state change. */
@@ -33,6 +34,15 @@
 
   /** True when the overlay screen is active (instead of this screen). */
   private boolean showOverlay;
+
+  /** When true, state 7 draws a five-cell bar that fills during the three second wait. */
+  public boolean showCountdown;
+
+  /** Colour of the countdown bar cells. */
+  public int countdownColor = 0xFFFFFF;
+
+  /** Cells filled at the last repaint request, or -1 when no bar is on screen. */
+  private int countdownCells = -1;
 
   /**
    * @return true if the state is 4
@@ -62,6 +72,19 @@
   public final int getElapsedMillis() {
     // Wall-clock time since stateChangeTime, narrowed to int.
     return (int) (System.currentTimeMillis() - stateChangeTime);
+  }
+
+  /**
+   * @return number of countdown cells (0 to 5) filled for the time spent in state 7
+   */
+  private int countdownProgress() {
+    int elapsed = getElapsedMillis();
+    if (elapsed <= 0) {
+      return 0;
+    }
+    // Same 3000 ms wait that update uses before leaving state 7.
+    int cells = elapsed * 5 / 3000;
+    return cells > 5 ? 5 : cells;
   }
 
   /**
@@ -198,6 +221,11 @@
     // timestamp.
     stateChangeTime = System.currentTimeMillis();
     setState((byte) 7);
+    if (showCountdown) {
+      // Show the empty cells right away rather than when the first one fills.
+      countdownCells = 0;
+      markDirty();
+    }
   }
 
   /**
@@ -212,6 +240,39 @@
       g.setClip(0, 0, width, screenHeight);
       g.setColor(backgroundColor);
       g.fillRect(0, 0, width, screenHeight);
+      if (showCountdown && state == 7 && countdownCells >= 0) {
+        drawCountdown(g, screenHeight);
+      }
+    }
+  }
+
+  /**
+   * Draws the five countdown cells centred on the screen, filling the first
+   * countdownCells of them and outlining the rest.
+   *
+   * @param g            graphics context
+   * @param screenHeight height of the screen in pixels
+   */
+  private void drawCountdown(Graphics g, int screenHeight) {
+    // Too narrow to leave a gap between cells.
+    if (cellSize < 3) {
+      return;
+    }
+    int barHeight = cellSize / 3;
+    if (barHeight < 2) {
+      barHeight = 2;
+    }
+    int left = (width - cellSize * 5) / 2;
+    int top = (screenHeight - barHeight) / 2;
+    g.setColor(countdownColor);
+    for (int i = 0; i < 5; i++) {
+      int x = left + i * cellSize + 1;
+      if (i < countdownCells) {
+        g.fillRect(x, top, cellSize - 2, barHeight);
+      } else {
+        // drawRect covers one pixel more than its size, so this matches a filled cell.
+        g.drawRect(x, top, cellSize - 3, barHeight - 1);
+      }
     }
   }
 
@@ -223,6 +284,14 @@
   public void update(long timeMs) {
     switch (state) {
       case 7:
+        // Request a repaint only when another countdown cell fills
+        if (showCountdown) {
+          int cells = countdownProgress();
+          if (cells != countdownCells) {
+            countdownCells = cells;
+            markDirty();
+          }
+        }
         // After three seconds in state 7, move on to state 8
         if (getElapsedMillis() > 3000) {
           System.out.println("set state over");
@@ -239,6 +308,12 @@
           }
         }
         break;
+    }
+
+    // Clear a bar left over from state 7 once another state is reached
+    if (countdownCells >= 0 && state != 7) {
+      countdownCells = -1;
+      markDirty();
     }
 
     // Deferred marking of dirty flag
